When a scan window is set, detection is told which part of the preview matters, but the camera is not. Exposure is still metered however the camera chooses, so a face inside the window can come out too dark against a bright background, or washed out against a dark one, and is then harder to detect. Make exposure metering follow the scan window, both when the camera opens and when the window changes during preview. Removing the window should hand metering back to the camera. Cameras that cannot meter by area must keep working as they do now.

The scan window currently has one consumer. `setScanWindow` stores it, calls `updateScanRect()` when `previewRect` exists, and passes the result to the detector through `startDetection(it, scanRect)`. The camera is not involved at any point in that function. In `openCamera` the preview starts after the callbacks are set, and nothing there tells the camera where the face is expected either.

That matters because the detector works on frames whose brightness the camera has already decided. With a window behind the person, a camera that averages over the whole frame lowers the exposure, and the face turns dark in exactly the region the caller has pointed at. The detector cannot recover detail that the frame does not contain. The information needed to avoid this is already in `scanRect`, so the gap is only that it never reaches the camera.

The platform offers this through `meteringAreas` on `Camera.Parameters`. I prefer it to exposure compensation, which would need a guess about how bright the background is and would be wrong as soon as the scene changes. I also considered setting focus areas from the same rectangle. They only have an effect in certain focus modes, so that would mean choosing a focus mode as well, which is a separate decision. I keep this to exposure.

The main difficulty is the coordinate system. `scanRect` is in pixels of the displayed preview, while a `Camera.Area` uses a fixed range from -1000 to 1000 on both axes, relative to the camera's own view before any mirroring or rotation. Passing pixels directly would select the wrong region, and values above 1000 would be invalid. The new `computeMeteringAreas` therefore describes the path from area coordinates to the preview: mirror for a front camera, rotate by `orientation`, scale to the preview size, and move the origin from the centre to the top left corner. It then inverts that matrix and maps the rectangle back. Using `Matrix` covers all four orientations without a separate formula for each.

A concrete case is a `previewRect` of 480x640 at orientation 90, with `scanRect` at 48, 0, 432, 512. Today the detector receives that rectangle and the camera receives nothing. With the new code, the horizontal range 48 to 432 becomes the vertical range -800 to 800 in area coordinates, because of the rotation. The vertical range 0 to 512 becomes -1000 to 600 horizontally. A back camera thus gets the area -1000, -800, 600, 800 with weight 1000.

For a front camera with the same rectangle and orientation, the horizontal axis is flipped, so the area is -600, -800, 1000, 800. This is why I need to remember which way the open camera faces. `openCamera` knows it from `facing`, but `setScanWindow` can run much later and has no such argument. I record it in `mirrored` right after `orientation` is computed, since the two values are always used together in the conversion.

The scan rectangle may probably extend beyond the preview for some windows, and an area outside the allowed range can make the camera refuse its parameters. I intersect a copy of `scanRect` with `previewRect` before mapping. The copy is important, because `intersect` modifies the rectangle it is called on and the detector must still receive the original one. After rounding, each coordinate is also limited to the range from -1000 to 1000. If the rectangle lies wholly outside the preview, or collapses to an empty area, the result is null and the camera chooses for itself.

Null also has to work as an explicit reset. If a caller sets a window during preview and later passes null, the previous area must not stay in force, so `updateMeteringAreas` writes null over it. When there is no area to set and the camera has none configured, the function returns before writing anything. An application that never sets a scan window therefore gets no additional parameter write on opening. The same function returns early when `maxNumMeteringAreas` is 0, which covers cameras without the feature.

Metering is a help to detection and not a condition for it. Writing camera parameters can throw a `RuntimeException` if the driver refuses them, so I make this a separate write with its own catch. If I added the areas to the `parameters` object that `openCamera` is already filling, a refusal could stop a camera from opening that opens fine today. With a separate write, a refusal leaves the earlier metering in place and the preview and detector carry on. I call it after `startPreview()`, so that opening and a later window change go through the same function with the preview running.

In `setScanWindow` the order is significant. The areas must be computed after `updateScanRect()`, otherwise they would follow the previous window. The existing condition on `previewRect` does not by itself guarantee an open camera, so the call is made through `camera?.let`. With no camera open, the window is still stored and the detector call is unaffected, and the next `openCamera` applies the metering. The signature is unchanged, and so is the pair of arguments given to `startDetection`. The comment above the function needs to mention metering, since it describes everything a new window causes.

The one effect a caller will notice is that the brightness of the preview can shift when a window is set, moved or removed, because the camera now adjusts to that region. This is the intended result. The background may become brighter or darker as a consequence, which I accept because the window states which part of the picture counts.

Tests should pin down the conversion first: the 480x640 example at orientation 90 with and without mirroring, plus one case at orientation 0, where the axes are not swapped. Next come a rectangle partly outside the preview, which must be cut to it, and one wholly outside, which must give null. A further check should confirm that `scanRect` itself is unchanged afterwards. On a real device, it is worth setting a window, moving it and clearing it during preview, and confirming that a camera with no metering areas still opens and detects.

@@ -11,9 +11,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.hardware.Camera.Size
@@ -60,6 +62,15 @@
     private var scanRect: Rect? = null
     private var orientation: Int = 0
     /**
+     * True when the open camera faces the front, whose preview is flipped horizontally on display.
+     */
+    private var mirrored = false
+    /**
+     * Camera areas run from -1000 to 1000 on both axes, whatever the preview size. It is also the
+     * highest weight an area can have.
+     */
+    private val areaLimit = 1000
+    /**
      * Fractions of the preview width and height in the order left, top, right, bottom.
      */
     private var scanWindow: List<Float>? = null
@@ -123,6 +134,57 @@
     }
 
     /**
+     * Converts the part of scanRect that lies inside previewRect to camera area coordinates, by
+     * inverting the path from the camera's view to the display. Example: a 480x640 preview at
+     * orientation 90 with scanRect 48, 0, 432, 512 gives -1000, -800, 600, 800, or
+     * -600, -800, 1000, 800 when mirrored. Null leaves the choice to the camera; it is returned
+     * when no window is set or nothing of it is inside the preview.
+     */
+    private fun computeMeteringAreas(): List<Camera.Area>? {
+        if (scanWindow == null) return null
+        val preview = previewRect ?: return null
+        // A copy, because intersect changes the rectangle and the detector needs the original
+        val visible = Rect(scanRect ?: return null)
+        if (!visible.intersect(preview)) return null
+
+        val areaToPreview = Matrix().apply {
+            setScale(if (mirrored) -1f else 1f, 1f)
+            postRotate(orientation.toFloat())
+            postScale(preview.width() / (2f * areaLimit), preview.height() / (2f * areaLimit))
+            postTranslate(preview.width() / 2f, preview.height() / 2f)
+        }
+        val previewToArea = Matrix()
+        if (!areaToPreview.invert(previewToArea)) return null
+
+        val mapped = RectF(visible)
+        previewToArea.mapRect(mapped)
+        val area = Rect(
+            mapped.left.roundToInt().coerceIn(-areaLimit, areaLimit),
+            mapped.top.roundToInt().coerceIn(-areaLimit, areaLimit),
+            mapped.right.roundToInt().coerceIn(-areaLimit, areaLimit),
+            mapped.bottom.roundToInt().coerceIn(-areaLimit, areaLimit)
+        )
+        return if (area.isEmpty) null else listOf(Camera.Area(area, areaLimit))
+    }
+
+    /**
+     * Makes exposure metering follow the scan window. Cameras without metering areas are left
+     * alone, and nothing is written when there is neither an area to set nor one to clear.
+     */
+    private fun updateMeteringAreas(camera: Camera) {
+        try {
+            val parameters = camera.parameters
+            if (parameters.maxNumMeteringAreas == 0) return
+            val areas = computeMeteringAreas()
+            if (areas == null && parameters.meteringAreas == null) return
+            parameters.meteringAreas = areas
+            camera.parameters = parameters
+        } catch (e: RuntimeException) {
+            // The driver refused the areas. Detection works without them, so the old metering stays.
+        }
+    }
+
+    /**
      * Without the a_2.b() branch the result is (360 − display degrees) % 360, so rotation 90 gives
      * 270. In that branch a front camera with sensor orientation 270 on an unrotated display gives
      * (360 − 270) % 360 = 90. A back camera with sensor orientation 90 gives (90 − 0 + 360) % 360
@@ -270,12 +332,14 @@
     /**
      * The window is always stored. Only when a preview rectangle already exists is the scan
      * rectangle recomputed and detection restarted; otherwise the window takes effect at the next
-     * openCamera.
+     * openCamera. Exposure metering on an open camera follows the new window too, and a null
+     * window hands metering back to the camera.
      */
     fun setScanWindow(scanWindow: List<Float>?) {
         this.scanWindow = scanWindow
         previewRect?.also {
             updateScanRect()
+            camera?.let { camera -> updateMeteringAreas(camera) }
             detector?.startDetection(it, scanRect)
         }
     }
@@ -311,6 +375,7 @@
             parameters.pictureFormat = PixelFormat.JPEG
 
             orientation = computeDisplayOrientation(appContext, cameraId)
+            mirrored = facing
 
             // Orientation 0 or 180 counts as portrait.
             val isPortrait = orientation % 180 == 0
@@ -339,6 +404,8 @@
             camera.setPreviewCallback(previewCallback)
             camera.setErrorCallback(this.errorCallback)
             camera.startPreview()
+            // Written apart from the parameters above, so that a refusal cannot stop the opening.
+            updateMeteringAreas(camera)
 
             // These are stored before restartDetector because it reads them to choose and build
             // the detector.
